Turning the stored onboarding gate into a screen to show is a plain, synchronous one-to-one mapping, yet it is written as if each gate started more asynchronous work. Every branch wraps a finished event in its own Single, so the screen, payload and animation choices sit two levels deep in boilerplate that each new gate must repeat. Please rewrite the mapping so that each gate simply states the event it produces. The result must stay the same for every gate: same screen, payload and animation, with errors still logged and passed on.

The use case reads a gate with store.getGate() and turns it into a ShowScreenEvent. Today it does so with flatMap, and each of the four branches of the when returns Single.just around an event built on the spot. flatMap is meant for a follow-up step that is itself a stream, and no branch has one. Each branch only calls a fragment constructor and the ShowScreenEvent constructor, and GATE_TWO also builds a small bundle. All of that is complete before Single.just is even called.

The cost is mostly in reading and extending the code. A reader who sees flatMap expects a second source, perhaps another store read, and has to check four branches to learn that there is none. The values that differ between gates, namely the screen, the animate flag and the one payload, are pushed two levels deep inside identical wrappers. Whoever adds a gate has to copy the wrapper too, although it says nothing about that gate.

The operator that fits is map. With map, each branch of the when evaluates directly to a ShowScreenEvent, and the stream wrapping happens once, in the operator. The declared return type of invoke is still Single<ShowScreenEvent>, so MainActivity2ViewModel, which takes this use case as getOnboardingGate, needs no change. The Single type is also still needed for that declaration, so its import stays in use.

I considered going further with a shared helper for the three onboarding gates, since they all pass animate = true. However, only GATE_TWO passes a payload, so the helper would have to declare a payload parameter and choose a default for it. That default belongs to ShowScreenEvent, and repeating it here risks the two drifting apart. Building each event directly with named arguments is short enough once the wrapper is gone, and it keeps each gate's choices next to its name.

Two gates show that the results match. For COMPLETE, the present code makes a Single that holds an event with a HomeFragment and animate = false, and flatMap subscribes to it and emits that event. With map, the same event is built and emitted directly. For GATE_TWO, the present code emits an event with a DataSharingFragment, a bundle that maps "contact::flow" to ContactFlow.ONBOARDING, and animate = true. The new branch passes the same three arguments, so the data sharing screen is opened with the same key and value.

Errors need a moment's care, because doOnError follows the mapping. If the store's Single fails, neither operator runs its function, and the error reaches Timber.e and then the subscriber. If a fragment constructor throws an ordinary exception inside the lambda, both flatMap and map catch it and signal it as onError, so it is still logged and passed on. The one internal difference is that flatMap checks for disposal before it subscribes to the inner Single, whereas map leaves disposal to the source. That only matters if the subscriber disposes at the very moment the gate arrives, and I see nothing here that relies on it.

The comment above the when says that it is used as an expression and so must cover every gate. I want to preserve that property, and it holds, because the when is still the last expression of the lambda and supplies its result. A new OnboardingGate value without a branch therefore still fails to compile. The only change is that each branch now has to yield a ShowScreenEvent instead of a Single of one. The existing comments stay accurate, so I leave them alone.

A test should feed each of the four gates through a stubbed store and check the fragment class and the animate flag of the emitted event. For GATE_TWO it should also check that the payload holds ContactFlow.ONBOARDING under "contact::flow". A last case should make the store's Single fail and check that the subscriber receives that same error. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -19,46 +19,38 @@
      * default screen.
      */
     operator fun invoke(): Single<ShowScreenEvent> = store.getGate()
-            .flatMap {
+            .map {
                 // Used as an expression, so it must cover every gate; adding a gate without a
                 // branch fails to compile.
                 when (it) {
                     // Same as the view model's default screen: home, not animated.
                     OnboardingGate.COMPLETE ->
-                        Single.just(
-                                ShowScreenEvent(
-                                        screen = HomeFragment(),
-                                        animate = false
-                                )
+                        ShowScreenEvent(
+                                screen = HomeFragment(),
+                                animate = false
                         )
 
                     // Every onboarding screen is animated in. Gates map in order:
                     // one to data limits, two to data sharing, three to scheduling.
                     OnboardingGate.GATE_ONE ->
-                        Single.just(
-                                ShowScreenEvent(
-                                        screen = DataLimitOptionsFragment(),
-                                        animate = true
-                                )
+                        ShowScreenEvent(
+                                screen = DataLimitOptionsFragment(),
+                                animate = true
                         )
 
                     // This key must match the one the data sharing screen reads, so it opens in
                     // the onboarding flow.
                     OnboardingGate.GATE_TWO ->
-                        Single.just(
-                                ShowScreenEvent(
-                                        screen = DataSharingFragment(),
-                                        payload = bundleOf("contact::flow" to ContactFlow.ONBOARDING),
-                                        animate = true
-                                )
+                        ShowScreenEvent(
+                                screen = DataSharingFragment(),
+                                payload = bundleOf("contact::flow" to ContactFlow.ONBOARDING),
+                                animate = true
                         )
 
                     OnboardingGate.GATE_THREE ->
-                        Single.just(
-                                ShowScreenEvent(
-                                        screen = SchedulerOptionsFragment(),
-                                        animate = true
-                                )
+                        ShowScreenEvent(
+                                screen = SchedulerOptionsFragment(),
+                                animate = true
                         )
                 }
             }
